An activity definition carries `reps`, `timeReps` and a `setType`, but nothing on it says which of those lists drives the sets. Every screen or planner that needs the number of sets, or the target of a given set, has to repeat that choice itself. The shared `defaultReps` values exist, yet nothing applies them when a repetition exercise comes without reps.

The definition should answer these questions itself:
- which per-set targets apply,
- how many sets there are,
- whether a given set exists,
- what its target is.

A repetition exercise with no reps of its own should fall back to the shared defaults.

Today the constructor normalises `reps` and `timeReps` to non-null lists and turns a null `setType` into `SetType.REPS`. It comments that an unspecified set type means repetition-based sets. Beyond that, the class never reads either list. Rest handling already has a small vocabulary: `hasRestSetAt`, `getRestSetAt` and `getFinalRestTime`. Set targets have nothing comparable, so every reader must decide on its own that REPS means `reps` and anything else means `timeReps`. The static `defaultReps` array, { 12, 10, 8 }, sits at the top of the class, but no rule in it says when those numbers should be used.

The gap is therefore a missing piece of domain knowledge rather than a bug. The definition knows its set type, its two target lists and the fallback values. It is the natural owner of "which targets apply here". Set planning probably already reads the definition for `getFinalRestTime` and `duration`, and it would be the first beneficiary.

I want one method that returns the applicable list. A repetition definition gets its `reps`, or, when that list is empty, a fresh list built from `defaultReps`. Any other set type gets `timeReps`. On top of that come a set count, a bounds check and an indexed getter that mirror the rest-set pair already in the class.

I considered two alternatives.
- Filling an empty `reps` with the defaults in the constructor. That would change what `reps` holds for every existing reader, including code that probably persists the definition, so a stored empty list would come back as three values. Resolving the fallback at read time leaves the fields exactly as they are now.
- Returning a wrapper around `defaultReps` instead of copying it. That would tie callers to a mutable static, and the class's own comment warns that the array can be written through by any code. A fresh list per call is cheap, since it holds three elements, and keeps the shared array out of reach.

The decision between the two lists needs its own small predicate, which I will place next to `isCardio`. One subtlety: `setType` is a public, non-final field. Code can set it to null after construction, even though the constructor never leaves it null. The constructor treats null as REPS, so the predicate must agree. It reports time-based only when the field is non-null and differs from `SetType.REPS`. Writing it as a bare `setType != SetType.REPS` would quietly send a nulled field to `timeReps`, which contradicts the constructor's own rule.

I am assuming every set type other than REPS takes its targets from `timeReps`. The field name and the constructor comment both point that way, and the only set type named in this class is REPS. If further set types exist that need a third list, they would need their own branch. The doc comment states the rule plainly so that nobody has to guess.

The bounds check follows `hasRestSetAt` in spirit but is stricter. It takes a primitive `int` and rejects negative indexes. The existing `hasRestSetAt(Integer)` accepts any negative value as long as the list is non-empty, which would then blow up in `getRestSetAt`. I leave that method alone, since callers rely on it as it is. The new check is `index >= 0 && index < getSetCount()`. The indexed getter throws `IndexOutOfBoundsException` outside that range, as `getRestSetAt` does, and its comment says so. Like the rest getter, it unboxes the stored `Integer`, so a null element inside a caller-supplied list would still fail. Nothing here makes that worse.

Three examples with the current lines and the new ones:
- A REPS definition built with a null `reps` list has `reps` empty today. Asking it how many sets it has means counting `reps` and getting zero, or knowing about `defaultReps` and applying it by hand. With the new methods, the applicable targets are [12, 10, 8], the set count is 3, the target at index 2 is 8, and `hasSetTargetAt(3)` is false.
- A REPS definition with `reps` [15, 12] returns that same list, with count 2, and `defaultReps` plays no part.
- A definition whose set type is not REPS and whose `timeReps` is [30, 30, 30] reports three sets with target 30 each. With an empty `timeReps` it reports zero sets, with no fallback, because there are no default times.

The returned list is the stored one whenever configured targets exist. That matches how the class already shares `equipmentKeys` and the other lists with whoever passed them in, and I note this in the comments. Only the default path hands out a new list, so changes to it never reach `defaultReps`. Conversely, if some code reassigns `defaultReps` or writes into it, later calls see the new values. That is the documented behaviour of those statics, and the comment on them should now say where the array is read.

Besides the new methods, several comments need touching.
- The class header describes the defaults and the rest handling, so it should mention how set targets are chosen.
- The `reps` and `timeReps` fields deserve short notes saying which set type reads each and that `reps` may be empty on purpose.
- The constructor line that normalises `reps` should say that the default is applied on read, not there. Otherwise a reader might expect the constructor to do it.
- Nothing needs importing, because `ArrayList` and `List` are already imported.

Existing callers are unaffected:
- Constructor arguments, field values, `getFinalRestTime`, the rest-set methods and the gender getters keep their current behaviour.
- The persistence code that writes fields into content values sees the same field contents.
- The only observable additions are the new public methods.

A test should pin down the following:
- The REPS-with-empty-reps case yields [12, 10, 8] and leaves `reps` itself empty.
- Mutating the returned default list leaves `defaultReps` unchanged.
- A non-REPS definition uses `timeReps` even when `reps` is non-empty.
- A definition whose `setType` was set to null after construction is treated as REPS.
- `hasSetTargetAt(-1)` is false.
- `getSetTargetAt` beyond the count throws.

@@ -4,7 +4,9 @@
  * readers can use them without null checks. The gender field steers the four ForGender getters,
  * which prefer the female media variant and otherwise fall back to the default one.
  * getVideoFileName builds on that choice. Rest handling reads restSets, with restAfterExercise as
- * the fallback when there are no per-set rests.
+ * the fallback when there are no per-set rests. Set targets follow the set type: repetition sets
+ * read reps, falling back to defaultReps when it is empty, and every other set type reads
+ * timeReps.
  */
 package app.activitydefinition.model;
 
@@ -27,7 +29,8 @@
 public class ActivityDefinition {
     /**
      * These defaults are static and not final, so a write through any code changes them for every
-     * reader in the process.
+     * reader in the process. defaultReps is read by getSetTargets each time a repetition-based
+     * definition has no reps of its own; callers get a copy, never the array itself.
      */
     public static int[] defaultReps = { 12, 10, 8 };
     public static float defaultLowerLimit = 80f;
@@ -76,7 +79,15 @@
     public boolean standingAnimation;
     public boolean yogaExercise;
     public SetType setType;
+    /**
+     * Rep targets per set, used when setType is REPS. May be empty, in which case getSetTargets
+     * supplies defaultReps instead.
+     */
     public List<Integer> reps;
+    /**
+     * Per-set targets for every set type other than REPS, as stored; there is no fallback when it
+     * is empty.
+     */
     public List<Integer> timeReps;
     public List<Integer> restSets;
     public int restAfterExercise;
@@ -133,6 +144,8 @@
         this.standingAnimation = standingAnimation;
         // An unspecified set type means repetition-based sets.
         this.setType = setType == null ? SetType.REPS : setType;
+        // Empty reps are kept as given; the defaultReps fallback is applied on read by
+        // getSetTargets, so stored values stay what the caller passed.
         this.reps = (List<Integer>) toNonNullList(reps);
         this.timeReps = (List<Integer>) toNonNullList(timeReps);
         // Applies the same null-to-empty rule as toNonNullList, written inline.
@@ -160,6 +173,48 @@
     }
 
     /**
+     * The per-set targets for this definition's set type: reps for REPS, or a fresh copy of
+     * defaultReps when reps is empty, and timeReps for any other set type. With REPS and reps
+     * [15, 12] it returns [15, 12]; with REPS and no reps it returns [12, 10, 8] while defaultReps
+     * keeps its starting values. Configured lists are returned as stored, not copied.
+     */
+    public List<Integer> getSetTargets() {
+        if (isTimeBased()) {
+            return timeReps;
+        }
+        if (!reps.isEmpty()) {
+            return reps;
+        }
+        List<Integer> fallback = new ArrayList<>(defaultReps.length);
+        for (int rep : defaultReps) {
+            fallback.add(rep);
+        }
+        return fallback;
+    }
+
+    /**
+     * The number of sets given by getSetTargets; zero for a timed definition without timeReps.
+     */
+    public int getSetCount() {
+        return getSetTargets().size();
+    }
+
+    /**
+     * True when index lies between zero and getSetCount() - 1; negative indexes give false.
+     */
+    public boolean hasSetTargetAt(int index) {
+        return index >= 0 && index < getSetCount();
+    }
+
+    /**
+     * The target of the set at index, in reps or as stored in timeReps. Throws
+     * IndexOutOfBoundsException when hasSetTargetAt is false, so check it first.
+     */
+    public int getSetTargetAt(int index) {
+        return getSetTargets().get(index);
+    }
+
+    /**
      * Uses imageFemale only for FEMALE gender with a non-empty value; otherwise it calls getImage,
      * so the result falls back to the default image path rather than null.
      */
@@ -222,6 +277,14 @@
     }
 
     /**
+     * True when set targets come from timeReps: any set type other than REPS. A null setType counts
+     * as REPS, as in the constructor.
+     */
+    public boolean isTimeBased() {
+        return setType != null && setType != SetType.REPS;
+    }
+
+    /**
      * Gives the rest after the last set: with restSets [30, 45, 60] it returns 60, and with no
      * per-set rests it returns restAfterExercise.
      */
